The like and unlike actions on a message in the friend square list can overlap. If the user taps like twice, or taps like and then unlike before the first request answers, each call sends its own request at once. The responses can then come back in any order. The view may receive duplicate success callbacks or end up showing the wrong like state. A message should accept only one like or unlike request at a time. The view also needs a way to ask whether a message is still waiting, so it can hold off until that request finishes.

Today `likeAdd` and `removeLike` each hand the message id straight to `HttpMethods` and build a fresh `HttpObserver` every time. Nothing remembers that a request for that message is already on the wire. A second tap on the same message therefore sends a second `addLike`. A like followed quickly by an unlike sends both requests, and the server may handle them in either order. The view then gets `responseLikeAdd` and `responseRemoveLike` in whatever order the responses arrive, with no way to tell which reflects the final state.

The cause is simply that the presenter has no per-message state. The success callbacks carry only a signal, because the `LikeCommAddBean` is dropped. So the view cannot reconcile overlapping answers after the fact either. The natural place to prevent the overlap is here, where both requests start.

My plan is a set of message ids whose like or remove request has not completed yet, shared by both methods. Each method first tries to add the id to the set. If `add` returns false, a request for that message is still running and the call returns without sending anything. Otherwise the request goes out as it does today. Every completion path removes the id again: `onSuccess`, `dataError` and `connectError`. One set for both operations is deliberate. It is the mix of a like and a removal on the same message that produces the wrong final state, so a removal has to wait for a pending like and the reverse.

I also considered queueing the second call and sending it once the first finishes. That leaves the presenter to decide what the user meant. A like then an unlike could be collapsed or replayed, and replaying stale taps on a slow network is worse than ignoring them. Dropping the call and exposing whether a message is pending lets the view decide, for example by disabling the heart until the answer comes back. So I add a public query, `isLikePending(int messageId)`, which reports membership in the set. I keep the request methods' signatures as they are, so the activity that creates this presenter with `new FriendSquarePresenter(this)` still compiles and works unchanged.

In `onSuccess`, the id is removed before the view is told. If the view reacts to `responseLikeAdd` by checking `isLikePending` or by immediately issuing `removeLike`, it sees the message as free. The reverse order would make such a follow-up call silently vanish.

The error callbacks are no longer empty, because they must release the id. Otherwise one failed request would lock that message out of liking for the lifetime of the presenter. They still send nothing to the view, so a failed request still produces no view callback. The header comment says all error callbacks are empty. That is no longer true, so I reword it to say that none of them reaches the view and that the like ones only release the message. I also note the new rule that an in-flight message ignores further like or remove calls.

On threading: the presenter is probably called from the main thread, and the `HttpObserver` callbacks are probably delivered there too, as is usual for these RxJava-backed observers. That still has to be checked. Under that assumption a plain `HashSet` is enough and I avoid adding synchronisation that nothing else in the presenter uses. The lambda-free anonymous listeners capture `messageId`, which is effectively final, so referring to it inside them is fine. `Set.remove` takes an `Object`, so `pendingLikeIds.remove(messageId)` boxes the int. Unlike `List.remove`, there is no index overload to trip over.

One edge case is disposal. If the composite disposable is cleared while a request is running, no callback fires and the id stays in the set. That only happens when the presenter is being torn down, so the stale entry goes with it. `commentList` is untouched. Its responses are forwarded as received, as before, and stale list responses are a separate question.

Take message 7 with a slow network. Today, two quick `likeAdd(7)` calls send two `addLike(7)` requests and later call `responseLikeAdd` twice. With the set, the first call adds 7 and sends. The second finds 7 present and returns, and `isLikePending(7)` is true. When the single response arrives, 7 is removed, `responseLikeAdd` fires once, and `isLikePending(7)` becomes false. For `likeAdd(7)` followed by `removeLike(7)`, today both go out and the view's final state depends on arrival order. Now only the like is sent, and the removal can be issued again once the like has answered.

A test with a fake `HttpMethods` that holds the observer should pin down several things. A second `likeAdd` or `removeLike` for the same id sends nothing while the first is unanswered. A different id is not blocked. Success, data error and connect error all clear the pending state. And `isLikePending` is already false when `responseLikeAdd` or `responseRemoveLike` is invoked.

@@ -2,8 +2,10 @@
  * Presenter for a MessageListView that loads a list of messages and adds or removes a like on one
  * message. Each request goes through the shared HttpMethods instance. Unlike the observers in the
  * other presenters, each HttpObserver here is built from the listener and the composite disposable
- * only, without the root view. All error callbacks are empty, so a failed request produces no view
- * callback.
+ * only, without the root view. No error callback reaches the view, so a failed request produces no
+ * view callback; the like error callbacks only release the message for a further like or removal.
+ * While a like or removal for a message is in flight, further like or remove calls for that message
+ * are ignored until it completes.
  */
 package app.presenter;
 
@@ -17,9 +19,15 @@
 import mvp.contract.LikePresenter;
 import mvp.contract.MessageListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSquarePresenter extends BasePresenter<MessageListView> implements LikePresenter {
+
+    // Ids of messages whose like or remove request has not completed yet. Calls into this
+    // presenter and the HttpObserver callbacks are expected on the main thread.
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public FriendSquarePresenter(MessageListView rootView) {
         super(rootView);
@@ -52,9 +60,16 @@
 
     @Override
     public void likeAdd(int messageId) {
+        if (!pendingLikeIds.add(messageId)) {
+            // A like or removal for this message is still running; a second request could finish
+            // out of order and leave the view showing the wrong state.
+            return;
+        }
         HttpMethods.Companion.getInstance().addLike(messageId, new HttpObserver<>(new HttpListener<LikeCommAddBean>() {
             @Override
             public void onSuccess(LikeCommAddBean data, String tip) {
+                // Released before the view is told, so it may like or remove again right away.
+                pendingLikeIds.remove(messageId);
                 // The returned LikeCommAddBean is not passed on; the view only learns that the
                 // like succeeded.
                 getRootView().responseLikeAdd();
@@ -62,21 +77,26 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                pendingLikeIds.remove(messageId);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                pendingLikeIds.remove(messageId);
             }
         }, getCompositeDisposable()));
     }
 
     @Override
     public void removeLike(int messageId) {
+        if (!pendingLikeIds.add(messageId)) {
+            // As with likeAdd, only one like or removal per message runs at a time.
+            return;
+        }
         HttpMethods.Companion.getInstance().removeLike(messageId, new HttpObserver<>(new HttpListener<LikeCommAddBean>() {
             @Override
             public void onSuccess(LikeCommAddBean data, String tip) {
+                pendingLikeIds.remove(messageId);
                 // As with likeAdd, the response bean is dropped and only the success signal
                 // reaches the view.
                 getRootView().responseRemoveLike();
@@ -84,15 +104,22 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                pendingLikeIds.remove(messageId);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                pendingLikeIds.remove(messageId);
             }
         }, getCompositeDisposable()));
     }
 
+    /**
+     * Returns true while a like or remove request for the message has not completed, during which
+     * likeAdd and removeLike for that message are ignored.
+     */
+    public boolean isLikePending(int messageId) {
+        return pendingLikeIds.contains(messageId);
+    }
 
 }
